Comparing log types does far more work than the answer needs. When a log type is compared with itself, which is the usual case when two versions of a log are matched, the comparison still goes through the visited cache and a string comparison only to report nothing. The comparison that takes no context also keeps visited records in a context it throws away straight afterwards. Make both cheap. Reported differences must stay exactly as they are, and differing pairs must still be answered from a shared context. An unchanged pair need no longer leave an entry there.

The comparison in LogType treats every operand alike. Given an object and a context, it wraps the two operands in an IdentityPair, checks the visited cache, marks the pair, looks for a null or type-id difference, hands both names to StringTypeEngine and finally stores the outcome. That is a sensible recipe for a model object with nested content. For an enum constant, the bookkeeping costs more than the question being asked.

The most frequent question is probably whether a constant differs from itself. Log compares its _type field through the engine and passes a context along, and most entries in two versions of a log keep their type. Each such comparison allocates a pair and consults the context, and the first one for a given pair also goes through the string engine, all to arrive at null.

Java guarantees a single instance per enum constant, so reference equality settles the matter. If obj == this, the type id is the same and so is the name, and there is nothing to put into an EnumTypeDelta. I can therefore return null before building the IdentityPair. The test itself is one reference comparison, so operands that do differ pay practically nothing for it.

The overload without a context has a second kind of waste. It creates a DeltaContext, delegates to the other overload, and drops the context when that returns. Nothing can have been visited in a context that was created a moment ago, and nobody can read what gets stored in it. The pair, the marking and the stored result are pure overhead there, even when the operands differ. The context object is still needed for differing operands, because StringTypeEngine takes it as an argument.

To let that overload skip the bookkeeping without a second copy of the comparison, I move the search for differences into a private method, findDifferences. The overload with a context calls it between marking the pair and storing the result. The overload without one calls it directly on its fresh context. The order of the checks and the contents of the delta stay the same: null first, then type id, then the value.

I considered dropping the visited cache for this enum altogether, since a constant has no children to recurse into. That would change what callers receive, though: today a repeated differing pair in one context yields the stored EnumTypeDelta, and without the cache each request would yield a new object. Sharing prebuilt deltas between calls is no better, because they have setters and a caller could alter one. Keeping the cache for differing pairs and bypassing it for identical ones avoids both problems.

Take FACT against FACT with a shared context. Today a pair is built and marked, both names are "FACT", and when the string engine reports no change the delta stays null and that null is stored. With the shortcut the method returns null at once and the context is untouched. Now take CREATION against STATUS_CHANGE. Today the type ids match, the string engine receives "CREATION" and "STATUS_CHANGE", and its result becomes the value delta. Afterwards the same two strings reach the same engine, and the result is still stored under the pair. Only the context-free overload leaves out the storing.

A null operand does not meet the shortcut, since this is never null. It still gets a null delta with left false and right true, and its name is still compared against null. An object with another type id also falls through and still gets its type-id delta together with the value comparison. I keep the on-demand creation of the EnumTypeDelta as well, so if the string engine ever reports nothing for two different constants, the outcome is null as it is now.

There are two points to be careful about. The shortcut relies on the string engine reporting no delta for two equal strings; that is almost certainly so, but it should be confirmed for every setting a context can carry. Also, an unchanged pair no longer appears in the context as visited. I expect no other code to look for it, because the entry only serves to answer this same comparison again. A few comments have to follow: the class description should mention the shortcut, and the remark about storing a null result should no longer speak of unchanged pairs.

A test should go through all six constants and assert that each one compared with itself gives null from both overloads. It should check that CREATION against STATUS_CHANGE gives a value delta with no null or type-id delta, and that both overloads agree on its contents. It should cover a null operand, expecting both the null delta and the value delta the string engine reports. Last, comparing the same differing pair twice in one context should return the same EnumTypeDelta instance, which pins the cache behaviour I mean to keep.

@@ -1,9 +1,10 @@
 /*
  * Lists the six kinds of log entry as a model enum that the exchange-model engine validates and
  * compares. The nested Engine singleton hands the generic enum machinery this class and a typed
- * array factory. Comparison flows through delta(obj, context). It checks a visited cache in the
- * context, gathers null, type-id and value differences into one EnumTypeDelta, and caches the
- * outcome for the pair.
+ * array factory. A constant compared with itself has no delta and is answered at once. Any other
+ * operand has its null, type-id and value differences gathered into one EnumTypeDelta. In
+ * delta(obj, context) a visited cache in the context is checked first and keeps the outcome for
+ * the pair.
  */
 package selveria.cfmu.imt.iem;
 
@@ -87,14 +88,24 @@
     }
 
     /**
-     * A fresh IEM context means no visited pairs carry over from earlier calls.
+     * A fresh IEM context means no visited pairs carry over from earlier calls. It is dropped
+     * afterwards, so the pair is not recorded in it either.
      */
     public EnumTypeDelta delta(final ModelObject obj) {
+        if (obj == this) {
+            return null;
+        }
         DeltaContext context = new DeltaContext(ExchangeModelType.IEM);
-        return delta(obj, context);
+        return findDifferences(obj, context);
     }
 
     public EnumTypeDelta delta(final ModelObject obj, final DeltaContext context) {
+
+        // Each constant exists once, so the same object has no difference to report. Answered
+        // before the pair is built, and nothing is recorded in the context.
+        if (obj == this) {
+            return null;
+        }
 
         EnumTypeDelta delta = null;
 
@@ -110,41 +121,9 @@
             // branch instead of recursing.
             context.setVisited(identityPair);
 
-            if (obj == null) {
+            delta = findDifferences(obj, context);
 
-                delta = new EnumTypeDelta();
-                BooleanTypeDelta nullDelta = new BooleanTypeDelta();
-                nullDelta.setLeft(false);
-                nullDelta.setRight(true);
-                delta.setNullDelta(nullDelta);
-
-            } else if (!this.typeId().equals(obj.typeId())) {
-
-                delta = new EnumTypeDelta();
-                StringTypeDelta typeIdDelta = new StringTypeDelta();
-                typeIdDelta.setLeft(this.typeId());
-                typeIdDelta.setRight(obj.typeId());
-                delta.setTypeIdDelta(typeIdDelta);
-
-            }
-
-            // The name is compared as well, against null when obj is absent; CREATION against
-            // STATUS_CHANGE passes "CREATION" and "STATUS_CHANGE".
-            String oValue = obj == null ? null : obj.toString();
-            StringTypeDelta valueDelta = StringTypeEngine.instance.delta(this.toString(), oValue, context);
-
-            if (valueDelta != null) {
-
-                // Created on demand, so equal type and name with no reported string change leave
-                // the result null.
-                if (delta == null) {
-                    delta = new EnumTypeDelta();
-                }
-
-                delta.setValueDelta(valueDelta);
-            }
-
-            // Stored even when null, so an unchanged pair is also answered from the cache later.
+            // Stored even when null, so every pair that gets here is answered from the cache later.
             context.setVisitedDetails(identityPair, delta);
 
         }
@@ -152,4 +131,47 @@
         return delta;
     }
 
+    /**
+     * Compares with an operand other than this constant, leaving the visited cache to the caller.
+     */
+    private EnumTypeDelta findDifferences(final ModelObject obj, final DeltaContext context) {
+
+        EnumTypeDelta delta = null;
+
+        if (obj == null) {
+
+            delta = new EnumTypeDelta();
+            BooleanTypeDelta nullDelta = new BooleanTypeDelta();
+            nullDelta.setLeft(false);
+            nullDelta.setRight(true);
+            delta.setNullDelta(nullDelta);
+
+        } else if (!this.typeId().equals(obj.typeId())) {
+
+            delta = new EnumTypeDelta();
+            StringTypeDelta typeIdDelta = new StringTypeDelta();
+            typeIdDelta.setLeft(this.typeId());
+            typeIdDelta.setRight(obj.typeId());
+            delta.setTypeIdDelta(typeIdDelta);
+
+        }
+
+        // The name is compared as well, against null when obj is absent; CREATION against
+        // STATUS_CHANGE passes "CREATION" and "STATUS_CHANGE".
+        String oValue = obj == null ? null : obj.toString();
+        StringTypeDelta valueDelta = StringTypeEngine.instance.delta(this.toString(), oValue, context);
+
+        if (valueDelta != null) {
+
+            // Created on demand, since a matching type id has not produced a delta yet.
+            if (delta == null) {
+                delta = new EnumTypeDelta();
+            }
+
+            delta.setValueDelta(valueDelta);
+        }
+
+        return delta;
+    }
+
 }
